A line length that is not a multiple of 4 is silently ignored when encoding: asking for 70 gives one unbroken line however long the data is. Encoded text should never run past the requested length, so it should break at the last whole four-character group that fits. Lengths that are multiples of 4, including the default 72, must give the same output as now, and lengths below 4 should still mean no breaks.

encode counts the characters on the current line in lineCount, which grows by 4 with each group, and writes a CRLF only when that count equals lineLength exactly. The count therefore only takes the values 4, 8, 12 and so on. If lineLength is 70, it goes from 68 to 72, the equality never holds, and lineCount is never reset. setLineLength stores any int without complaint, so a caller gets unlimited lines with no hint that the setting had no effect. The comment on the field admits this, but a maximum that stops working for three values out of four is a defect, not a feature.

The right question after each group is whether another one would still fit, so the test becomes lineCount + 4 > lineLength. With 70, it is false at 64, since 68 fits, and true at 68, since 72 does not. For 60 input bytes, which make 80 characters, the present code returns 80 characters with no break; the new code returns 68, a CRLF and the remaining 12, which is 82 in all. With 72, the test is false at 68 and first true at 72, exactly where the equality holds today, and the same argument covers every other positive multiple of 4.

Small values need care. Zero, negative numbers and 1 to 3 never match the count today, so they leave the text unbroken, and zero is probably used on purpose for that. The bare comparison would be true after every group for all of them, so I guard it with lineLength >= 4. A line shorter than a group cannot be honoured anyway without splitting one. Values 5 to 7 now break after every group, as 4 already does, so the output needs no more room than the existing length of 4 demands.

I considered rounding the value down inside setLineLength. That would make getLineLength return something other than what was set, and an assignment straight to the field, which is not private, would bypass it. Throwing on odd values would break callers that get a usable result today. Splitting groups to hit 70 exactly would complicate the writing of each group for little gain. Deciding at the point of the break avoids all of this, and the field and setter comments should state the rule, because the old field comment becomes false.

CodecFactory creates the codec with the no-argument constructor, so it starts at 72 and sees no difference unless a length is set later; whether anything sets an odd length still has to be checked. Tests should pin 70 with 60 bytes, 72 compared with its current output, 6 with 6 bytes giving two lines of four characters, and 0 and 3 giving no CRLF. A final line that is exactly full still ends with a CRLF; with 70 that now happens at 51 bytes, which deserves a case too.

@@ -9,9 +9,9 @@
 
 public class Base64Codec2 implements BinaryTextCodec {
   /**
-   * encode adds CRLF only when the current line's character count equals this value exactly, so
-   * the default 72 breaks after every 18 groups, while a value that is not a multiple of 4 never
-   * breaks.
+   * The most characters that encode puts on one line, not counting the CRLF. Lines break only
+   * between groups of four characters, so the default 72 breaks after every 18 groups and 70
+   * after every 17. A value below 4 has no room for a group and means no line breaks at all.
    */
   int lineLength = 72;
 
@@ -88,7 +88,10 @@
       outputBuffer[outputCharCount] = alphabet[temp & 0x3f];
       outputCharCount += 4;
       lineCount += 4;
-      if ( lineCount == lineLength ) {
+      // Break as soon as another group would run past lineLength. With 70 that is at 68
+      // characters, and with a multiple of 4 it is when the line is exactly full. A length below
+      // 4 cannot hold even one group, so it leaves the text unbroken.
+      if ( lineLength >= 4 && lineCount + 4 > lineLength ) {
         outputBuffer[outputCharCount++] = '\r';
         outputBuffer[outputCharCount++] = '\n';
         lineCount = 0;
@@ -150,6 +153,12 @@
     return result;
   }
 
+  /**
+   * Sets the most characters that encode puts on one line, not counting the CRLF.
+   *
+   * @param n the maximum; if it is not a multiple of 4, lines end at the last whole group of four
+   *          characters that fits, and a value below 4 turns line breaks off
+   */
   public void setLineLength( int n ) {
     lineLength = n;
   }
